Importing a Kerberos name from bytes with the exported-name type only works when the bytes are the bare principal name in UTF-8, which is what this mechanism itself exports. The standard exported name token of RFC 2743, which other GSS-API implementations produce, is read as if its binary header were part of the principal. Such tokens should import as the principal they carry. A token that is cut short or has bytes left over should be refused as a bad name, and one for another mechanism as a bad mechanism. Bare names must keep importing, and our own export format must not change.

The constructor that takes bytes has one way of reading them. Whatever the name type, it turns the whole array into a string as UTF-8 and passes that on; the only thing it does for NT_EXPORT_NAME is replace the type with NT_USER_NAME. That fits what export() writes, since that method returns the UTF-8 bytes of toString() with nothing around them. It does not fit the token that RFC 2743 defines for exported names, although getSupportedNameTypes lists NT_EXPORT_NAME without any reservation.

The standard token is a small binary frame. It starts with the two bytes 04 01, then a two-byte big-endian length and the DER encoding of the mechanism OID, then a four-byte big-endian length and the name itself. An application that stores or forwards names exported by another GSS-API implementation holds exactly this, and it is reasonable for it to hand those bytes to this mechanism under the exported-name type.

Take the token for alice@EXAMPLE.COM, with the usual Kerberos OID 1.2.840.113554.1.2.2. It is 04 01, 00 0b, the eleven bytes 06 09 2a 86 48 86 f7 12 01 02 02, then 00 00 00 11 and the seventeen bytes of the name, 36 bytes in all. Today all 36 go through utf8, so the string begins with the control characters U+0004 and U+0001, contains replacement characters where the OID bytes are not valid UTF-8, and only ends in the principal. The runtime then gets that as a user name. Whether it rejects it or builds a nonsense principal is up to the runtime, and neither is useful to the caller.

With the new reading, exportedName sees 0x0401 in the first two bytes, takes eleven bytes as the OID, compares them with the DER of Krb5MechFactory.getMechOid(), takes seventeen bytes as the name and returns alice@EXAMPLE.COM. This assumes getMechOid is that usual OID, which it almost certainly is. If the input is just the seventeen bytes of the bare name, the first two are 61 6c, so the method falls through to utf8 on the whole array and the result is the same string as now.

The bare form has to stay, because it is what export() produces and saved names may well be in it. For the same reason I leave export() writing what it writes. Switching it to the framed token would be more standard, but anything that reads those bytes as plain text would break, and that is a separate decision. I only document there that the frame is absent and that the constructor reads the result back, so nobody assumes that both directions use the standard form.

I considered passing the bytes straight to the runtime with NT_EXPORT_NAME, since the runtime's GSSManager can create names from bytes. The bare form is not a standard token, so the runtime would probably refuse it, and I would need to tell the two apart anyway. The resulting name would also probably carry a different type from the one this constructor chooses today. Unwrapping the frame here and going on through the string constructor as NT_USER_NAME gives the same name object whichever form the bytes came in.

Telling the forms apart by the first two bytes is safe in practice. A bare principal would have to begin with two control characters, U+0004 and U+0001, to be mistaken for a token, and nobody names principals that way. Such input under the exported-name type does change behaviour, which I accept. Input of fewer than two bytes cannot carry the identifier and is treated as a bare name. The check applies only to NT_EXPORT_NAME; bytes of any other type, or with no type, still go through utf8 untouched.

Once the identifier is there, I treat the input as a token and do not fall back. If a length field is missing, is negative when read as an int, or runs past the remaining bytes, nextField throws BAD_NAME, the code that the catch block in export() uses for a name it cannot handle. Bytes after the name also give BAD_NAME, because the frame should account for the whole array. A well-formed OID field for a different mechanism gives BAD_MECH, which tells the caller that the token may be fine but belongs elsewhere. Falling back to the bare reading in any of these cases would just bring back the garbled principal.

For the parsing itself, ByteBuffer is big-endian by default, which matches the token's lengths, so getShort and getInt do the arithmetic. The two-byte length is masked with 0xffff to keep it unsigned. The mechanism factory builds names with new KrbName(name, nameType), and since neither the signature nor the declared exception changes, that call needs no attention.

A test should import the 36-byte token and the bare seventeen bytes and check that both print alike and report NT_USER_NAME. It should also feed back the result of export(), then try the token with its last byte removed and with one byte appended, expecting BAD_NAME for both, and a token with one OID byte altered, expecting BAD_MECH. A case with the framed bytes under NT_USER_NAME would pin down that the unwrapping stays confined to the exported type.

@@ -3,6 +3,8 @@
 import com.ibm.security.jgss.spi.GSSNameSpi;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
@@ -12,12 +14,16 @@
 /**
  * A Kerberos principal name. The name is canonicalized by the Kerberos
  * mechanism of the Java runtime, which does the Kerberos work of this
- * mechanism.
+ * mechanism. An exported name is read either as the bare principal name or
+ * as the mechanism-independent token of RFC 2743, section 3.2.
  */
 final class KrbName implements GSSNameSpi {
 
     private final GSSName name;
     private final Oid nameType;
+
+    /** The first two bytes of an RFC 2743 exported name token. */
+    private static final short EXPORT_TOKEN_ID = 0x0401;
 
     KrbName(String nameStr, Oid nameType) throws GSSException {
         if (nameType == null)
@@ -27,11 +33,12 @@
     }
 
     /**
-     * Creates a name from its exported token (the principal name in UTF-8)
-     * or from its bytes in the name type.
+     * Creates a name from its exported form (the principal name in UTF-8,
+     * bare or inside an RFC 2743 token) or from its bytes in the name type.
      */
     KrbName(byte[] nameBytes, Oid nameType) throws GSSException {
-        this(utf8(nameBytes), GSSName.NT_EXPORT_NAME.equals(nameType) ? GSSName.NT_USER_NAME : nameType);
+        this(GSSName.NT_EXPORT_NAME.equals(nameType) ? exportedName(nameBytes) : utf8(nameBytes),
+             GSSName.NT_EXPORT_NAME.equals(nameType) ? GSSName.NT_USER_NAME : nameType);
     }
 
     KrbName(GSSName name) throws GSSException {
@@ -45,6 +52,39 @@
         } catch (UnsupportedEncodingException e) {
             throw new GSSException(GSSException.BAD_NAME);
         }
+    }
+
+    /**
+     * Returns the principal name in an exported name. Bytes that do not
+     * start with the token identifier are the bare principal name.
+     */
+    private static String exportedName(byte[] bytes) throws GSSException {
+        ByteBuffer token = ByteBuffer.wrap(bytes);
+        if (token.remaining() < 2 || token.getShort() != EXPORT_TOKEN_ID)
+            return utf8(bytes);
+        byte[] mech = nextField(token, 2);
+        if (!Arrays.equals(mech, Krb5MechFactory.getMechOid().getDER()))
+            throw new GSSException(GSSException.BAD_MECH);
+        byte[] principal = nextField(token, 4);
+        if (token.hasRemaining())
+            throw new GSSException(GSSException.BAD_NAME);
+        return utf8(principal);
+    }
+
+    /**
+     * Reads a field of the token that follows its own length, which is
+     * given in two or four bytes.
+     */
+    private static byte[] nextField(ByteBuffer token, int lengthSize) throws GSSException {
+        if (token.remaining() >= lengthSize) {
+            int length = lengthSize == 2 ? token.getShort() & 0xffff : token.getInt();
+            if (length >= 0 && length <= token.remaining()) {
+                byte[] field = new byte[length];
+                token.get(field);
+                return field;
+            }
+        }
+        throw new GSSException(GSSException.BAD_NAME);
     }
 
     static Oid[] getSupportedNameTypes() {
@@ -76,6 +116,10 @@
         return name.isAnonymous();
     }
 
+    /**
+     * Returns the bare principal name in UTF-8, without the RFC 2743 token
+     * around it. The constructor from bytes reads it back.
+     */
     public byte[] export() throws GSSException {
         try {
             return toString().getBytes("UTF-8");
